The post-paid recap asks the user to confirm a refuel, but it shows only the first product of the transaction. If two products were dispensed, the user confirms an amount without seeing what it covers. An empty refuel list even crashes the screen.

Show a product card for every refuel entry that has a product code, and number the card titles when there are several. A product code we don't recognise should appear as text instead of leaving the card unlabelled. With nothing to list, show no product card and no leftover gap.

The recap exists so that the user can check a finished refuel before confirming it. `RefuelContent` receives the whole `Transaction`, but it reads only `refuel?.get(0)`, once for the product id and once for the quantity. Everything after the first entry is dropped without any sign on the screen. `AmountContent` receives the same transaction, and its amount probably covers all entries, so a recap with two products would show one product next to a price for both.

The same `get(0)` has a second problem. The safe calls cover a null transaction and a null refuel list, but not an empty list. For an empty list, `get(0)` throws an `IndexOutOfBoundsException` during composition, so the screen fails instead of simply omitting the product card. Iterating over the entries solves both problems, because an empty list then produces no iterations.

Take a transaction with two entries, "SP" with quantity 20.5 and "AD" with quantity 5. Today the user gets one product card, with the tag for "SP" and the label for 20.5, and "AD" never appears. With the new code there are two cards. The first has the "SP" tag and the 20.5 label, and the second has the badge icon and the label for 5. Their titles are the `R.string.product` text followed by 1 and by 2.

I number the titles because several cards with an identical title are hard to tell apart, especially if the same product appears twice. With a single entry, a number would only add noise, so `RefuelContent` passes a position only when `entries.size` is greater than 1. The usual single-product recap therefore keeps its plain title. I build the numbered title from the existing string and the number, which avoids depending on a string resource that would have to be created and translated first.

I considered merging entries with the same product code into one card with a summed quantity. That would hide how the transaction is recorded, and it would require arithmetic on `fuelQuantity`, which this code so far only hands to `Formatters.formatDecimalComma`. One card per entry is the more faithful recap, and it leaves the formatting exactly where it is. The cards follow the order of the refuel list.

The smallest alternative is to wrap the body of `RefuelContent` in a loop over `transaction?.refuel`. That works for the cards themselves, but the numbering needs to know how many cards will really be shown, not how many entries the list holds. I therefore prepare the list first in `postPaidRecapEntries` and let `RefuelContent` only draw it. The count and the positions then come from the same filtered list.

Entries without a `productId` stay out of the recap. The present chain yields null for such an entry and shows no card, and I see no reason to change that rule here. The difference is that a first entry without a code no longer hides the ones behind it. If the first of three entries has no product id, the remaining two appear as numbers 1 and 2, so there is no hole in the numbering.

Each prepared item is a small private data class, `PostPaidRecapEntry`, with the label, the optional tag style and the finished quantity text. It replaces the bare `Pair<String, DsTagStyle?>` that `createDsCardEndContent` takes today, where `first` and `second` say little about their meaning. Storing the formatted quantity text also means that the class does not have to name the type of `fuelQuantity`.

`postPaidRecapEntries` has to be a composable, because both `productLabelAndStyle` and the quantity label depend on `stringResource`. Calling them inside `mapNotNull` and `let` is allowed, since those functions are inline and their lambdas run in the surrounding composition. I don't wrap the result in `remember`: resolving a few strings is cheap, and a remembered list could keep old labels after a language change unless it were keyed on the configuration.

Showing several cards also makes unrecognised codes matter more. Today `createDsCardEndContent` returns null for any code that has no tag style and does not read "AD", so a product "XX" produces a card with a quantity and no hint of the product. That is already weak for one card, and with several it leaves the user unable to match cards to products. The new branch returns a `ContentItem.TextItem` with the code, so "XX" appears as the text "XX".

The order of the branches in that function matters. A tag style still wins, the "AD" check still comes next and still ignores case, and only then does the plain text apply. A blank code would give an empty text element, so I keep null for that case. The code is shown as it was received, since `productLabelAndStyle` returns the original id for anything it does not find in its map.

The spacing needs a small correction as well. `RefuelContent` emits its Medium spacer before it knows whether a card follows, so a transaction without a usable product leaves an extra gap above the amount card. I move the spacer into the loop, directly in front of each card. With one product the layout is unchanged, with several the cards are separated evenly, and with none the gap disappears.

In `PostPaidRecapView`, only the argument of `RefuelContent` changes, and its public signature stays as it is, so callers are unaffected. The comment there says that both the product and the amount composables handle a null transaction themselves. That stops being true for the product side, because `postPaidRecapEntries` now turns null into an empty list, so the comment has to say so. The file header also describes the first-entry rule and needs to describe the new one.

A test should pin down the cases where the old and new behaviour differ. Two entries with codes must give two cards in list order with titles numbered 1 and 2, while one entry must give a single card whose title has no number. An empty list and a null transaction must both compose without an exception and show no product card. A first entry without a product id must not suppress the second, and an "XX" entry must show its code while "ad" still shows the badge icon. The container already scrolls, so a longer list of cards should not push the confirm button out of reach, but that is worth checking on a small screen.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrolling recap of a finished post-paid refuel and lets the user confirm or cancel it.
  * PostPaidRecapView reads the station, the pump and the transaction from the
- * TransactionDataCollector. It stacks a heading, a station card, a product card and an amount
- * card, then the buttons. Only the first refuel entry of the transaction drives the product card,
- * and its product code is looked up in productTagMap to get a localized label and a tag style. The
- * enabled flag goes to all three cards, while the two callbacks reach only the bottom buttons.
+ * TransactionDataCollector. It stacks a heading, a station card, the product cards and an amount
+ * card, then the buttons. Every refuel entry that has a product code gets its own product card, and
+ * the code is looked up in productTagMap to get a localized label and a tag style. The enabled flag
+ * goes to all the cards, while the two callbacks reach only the bottom buttons.
  */
 package com.garsalio.mpay.ui.composable.refuel
 
@@ -41,6 +41,17 @@
 import app.resources.Colors
 
 /**
+ * One product card of the recap, with its texts already resolved. The label is the localized
+ * product name, or the raw product code when the code is not in productTagMap. In that second case
+ * tagStyle is null.
+ */
+private data class PostPaidRecapEntry(
+    val label: String,
+    val tagStyle: DsTagStyle?,
+    val quantityLabel: String,
+)
+
+/**
  * Keys are upper-case product codes, because productLabelAndStyle upper-cases the incoming id
  * before the lookup. Each value pairs a string resource for the label with the tag style used to
  * draw it.
@@ -70,18 +81,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The transaction is read once and shared by the product and amount cards. It may be null,
-        // and both of those composables handle that case themselves.
+        // The transaction is read once and shared by the product and amount cards. It may be null:
+        // postPaidRecapEntries then returns an empty list, and AmountContent handles it itself.
         val transaction = transactionDataCollector.transaction
         TopContent()
         StationContent(transactionDataCollector = transactionDataCollector, enabled = enabled)
-        RefuelContent(transaction = transaction, enabled = enabled)
+        RefuelContent(entries = postPaidRecapEntries(transaction), enabled = enabled)
         AmountContent(transaction = transaction, enabled = enabled)
         Spacer(modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.height(DsPadding.Medium.value))
         BottomButtons(onConfirm = onClickRefuelConfirm, onCancel = onClickRefuelCancel)
     }
 }
+
+@Composable
+private fun postPaidRecapEntries(transaction: Transaction?): List<PostPaidRecapEntry> =
+    // Entries without a productId are left out, so the size of the result is the number of product
+    // cards on the screen. The order of the refuel list is kept.
+    transaction
+        ?.refuel
+        ?.filterNotNull()
+        .orEmpty()
+        .mapNotNull { refuel ->
+            refuel.productId?.let { productId ->
+                val (label, tagStyle) = productLabelAndStyle(productId = productId)
+                PostPaidRecapEntry(
+                    label = label,
+                    tagStyle = tagStyle,
+                    // The quantity may be null when it is passed to the formatter.
+                    quantityLabel =
+                        stringResource(
+                            R.string.oil_refuel_quantity_label,
+                            Formatters.formatDecimalComma(refuel.fuelQuantity),
+                        ),
+                )
+            }
+        }
 
 @Composable
 private fun TopContent() {
@@ -124,35 +159,35 @@
 
 @Composable
 private fun RefuelContent(
-    transaction: Transaction?,
-    enabled: Boolean = false,
-) {
-    Spacer(modifier = Modifier.height(DsPadding.Medium.value))
-    // Only the first refuel entry is used. The chain yields null when there is no transaction,
-    // refuel list or productId, and in that case the product card is not shown.
-    val pairLabelStyle =
-        transaction
-            ?.refuel
-            ?.get(0)
-            ?.productId
-            ?.let { productLabelAndStyle(productId = it) }
-    val quantity = transaction?.refuel?.get(0)?.fuelQuantity
-    // The quantity label is built even when the card ends up hidden, and quantity may be null when
-    // it is passed to the formatter.
-    val quantityLabel =
-        stringResource(
-            R.string.oil_refuel_quantity_label,
-            Formatters.formatDecimalComma(quantity),
+    entries: List<PostPaidRecapEntry>,
+    enabled: Boolean = false,
+) {
+    entries.forEachIndexed { index, entry ->
+        // The spacer belongs to the card below it, so an empty list leaves no gap behind.
+        Spacer(modifier = Modifier.height(DsPadding.Medium.value))
+        RefuelEntryCard(
+            entry = entry,
+            // A single product needs no number. Several are counted from 1.
+            position = if (entries.size > 1) index + 1 else null,
+            enabled = enabled,
         )
-    pairLabelStyle?.let {
-        DsCardStandardList(
-            title = stringResource(R.string.product),
-            image = R.drawable.ds_oil_blue_icon,
-            description = quantityLabel,
-            enabled = enabled,
-            endContent = createDsCardEndContent(it),
-        )
-    }
+    }
+}
+
+@Composable
+private fun RefuelEntryCard(
+    entry: PostPaidRecapEntry,
+    position: Int?,
+    enabled: Boolean = false,
+) {
+    val title = stringResource(R.string.product)
+    DsCardStandardList(
+        title = if (position != null) "$title $position" else title,
+        image = R.drawable.ds_oil_blue_icon,
+        description = entry.quantityLabel,
+        enabled = enabled,
+        endContent = createDsCardEndContent(entry),
+    )
 }
 
 @Composable
@@ -205,18 +240,19 @@
 }
 
 @Composable
-private fun createDsCardEndContent(pairLabelStyle: Pair<String, DsTagStyle?>): ContentItem? {
-    val style = pairLabelStyle.second
+private fun createDsCardEndContent(entry: PostPaidRecapEntry): ContentItem? {
+    val style = entry.tagStyle
     // A non-null style means the code was found in productTagMap, so it is shown as a styled tag.
     // For example, "hv" becomes the hvolution label drawn with the HVOlution tag style.
     return if (style != null) {
-        ContentItem.TagItem(text = pairLabelStyle.first, tagStyle = style)
+        ContentItem.TagItem(text = entry.label, tagStyle = style)
     } else {
         when {
-            // Codes not in the map only get an end element when they read "AD" in any case, and
-            // that element is the adblue badge icon. Any other unknown code, such as "XX", leaves
-            // the card with no end content.
-            pairLabelStyle.first.uppercase() == "AD" -> ContentItem.IconItem(R.drawable.img_adblue_badge, null)
+            // Codes not in the map get a badge icon when they read "AD" in any case. Any other
+            // unknown code, such as "XX", is shown as plain text, so that the user can still tell
+            // the cards apart. Only a blank code leaves the card with no end content.
+            entry.label.uppercase() == "AD" -> ContentItem.IconItem(R.drawable.img_adblue_badge, null)
+            entry.label.isNotBlank() -> ContentItem.TextItem(entry.label)
             else -> null
         }
     }
